The column search screen always opens with an empty box. Screens that already know what the user is looking for cannot open it with that term, so the user has to retype it and submit. Callers should be able to open the screen with a keyword that is searched straight away.

Today `start(Context)` builds a bare Intent and carries nothing. `onDataReady` wires the editor action, the header, the adapter and the refresh listener, but it never reads the Intent. A search only begins when the user submits the box and `performSearch` runs. That method trims the text. If the result is empty it shows the hint. Otherwise it stores `keyword`, passes it to the adapter, hides the keyboard, shows loading, resets `page` to 1 and calls `loadResults`.

I want an optional keyword in an Intent extra. At the end of `onDataReady` the keyword goes into `keywordInput`, with the cursor at the end, and then `performSearch` is called. I reuse `performSearch` rather than setting `keyword` and calling `loadResults` directly. That way the adapter highlight keyword, the loading dialog and the page reset follow exactly the same path as a typed search. The call is placed after `setAdapter` and `setRefreshListener`, so `adapter` is non-null when `performSearch` reaches `adapter.setKeyword`.

The existing `start(Context)` must keep working unchanged, because the celebrity fragment calls it. It now delegates to a new `start(Context, String)` with null, and a null keyword puts no extra on the Intent. On the receiving side I check the trimmed value before searching. This matters because `performSearch` would otherwise show the "input hint" message for a blank extra, which the user never typed. The extra key is a public constant next to the other fields, so callers building their own Intent can use it.

Examples: `start(context, "sales")` opens the screen with "sales" in the box and requests page 1 of "sales". Before, there was no way to do this. `start(context)` still opens an empty screen with no request and no message. `start(context, "   ")` opens an empty screen with nothing requested and no hint shown. A test should pin down that the keyword extra fills the box, so that `results` fills without any tap on the search action. It should also check that the plain `start` leaves `keyword` null.

@@ -57,6 +57,10 @@
      * Page to request next; performSearch sets it back to 1 and nextPage increments it.
      */
     public int page = 1;
+    /**
+     * Optional Intent extra: a keyword to fill in and search as soon as the screen is ready.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     @Override
     public void setLayout() {
@@ -133,10 +137,26 @@
         // The list starts with load-more turned off.
         resultList.setLoadMoreAble(false);
         resultList.setRefreshListener(new DataColumnSearchRefreshListener(this));
+
+        // A keyword passed by the caller is filled in and searched at once, as if submitted.
+        String initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (initialKeyword != null && !TextUtils.isEmpty(initialKeyword.trim())) {
+            keywordInput.setText(initialKeyword);
+            keywordInput.setSelection(keywordInput.getText().length());
+            performSearch();
+        }
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, DataColumnSearchActivity.class));
+        start(context, null);
+    }
+
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, DataColumnSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        context.startActivity(intent);
     }
 
     // ---- accessors used by the helper classes ----
